A today section is a title, a type string and five optional collections, but it cannot say how much it actually holds. Anyone who wants to hide sections with nothing to show has to check banners, songs, albums, artists and playlists one by one, allowing for null in each. They also have to repeat the type strings by hand.

The section should report its total entry count and the count for its own type. It should say whether it is empty, and it should expose the known type values. A missing collection counts as zero.

The class is a plain holder. It has public mutable fields for `title`, `type`, a Gson `JsonArray` of banners, a `List<Song>`, and raw `ArrayList`s for albums, artists and playlists. Both constructors leave every collection null and both strings empty. Beyond that it only has `equals`, `hashCode` and `toString`. Nothing answers the question a list screen asks most often: is there anything in this section to draw?

That is a real gap. A `TodayItem` is filled in piece by piece. The repository creates an empty one and then, depending on a string key that is probably the section type, assigns exactly one of `banners`, `songs`, `albums`, `artists` or `playlists`. The adapter then pulls each collection back out next to the title. A section whose payload came back empty, or whose type matched none of the branches, still exists as an item with a title and nothing under it. To skip it, a caller has to null-check five fields of three different static types. `JsonArray` is not a `List`, so even that check is not uniform.

I want three things on the class itself: a total count across all five collections, a count for the collection that matches the section's own `type`, and a boolean for "nothing at all". All of them should follow the rule the file already uses in `hashCode`, where a null collection contributes zero, so a null and an empty collection mean the same thing here.

The type strings are the second weakness. The values "banner", "song", "album", "artist" and "playlist" appear as bare literals where sections are built. A per-type count inside this class needs the same strings. Rather than adding a third copy, I expose them as public static final constants next to the fields and note on `type` that it normally holds one of them. The values are exactly the literals already in use, so nothing stored or sent changes. The repository can keep its literals or switch to the constants later.

For the total, `itemCount()` adds `banners.size()` when banners is non-null and then the sizes of the four list fields. The four lists share one null-safe helper, `sizeOf(List<?>)`. It takes `List<?>` so that the typed `List<Song>` and the raw `ArrayList` fields all fit without casts or unchecked warnings. `JsonArray` gets its own inline check, because it has `size()` but is not a `List`. I keep the helper private and static because it is bookkeeping, not part of the section's surface.

`itemCountForType()` switches on `type` and returns the size of the matching collection. It falls back to zero for any other value. I considered deriving the type from whichever collection is non-null. The class does not enforce one payload per section, though, so trusting the declared `type` is the honest choice, and an unrecognised type simply reports nothing. A switch on a `String` throws if `type` is null. That is the same assumption `hashCode` already makes and states in its comment, so I note it in the new comment instead of adding a different null policy for one method.

`isEmpty()` is defined as `itemCount() == 0`, not as `itemCountForType() == 0`. The difference matters when the type string is unknown or mistyped but a collection was filled anyway. In that case the section does have something, and calling it empty would hide data that the adapter would otherwise show. Callers who want the stricter per-type view have `itemCountForType()` for it.

Two examples. A freshly constructed `TodayItem()` today offers no way to ask. With the new methods it reports `itemCount()` as 0, `itemCountForType()` as 0 because `type` is "" and matches no case, and `isEmpty()` as true. Take a section with `type` "song" and `songs` set to a three-element list. It reports 3 from `itemCount()` and 3 from `itemCountForType()`, and false from `isEmpty()`. If the same section had `type` "album" instead, `itemCountForType()` would give 0 because `albums` is null, while `itemCount()` would still give 3 and `isEmpty()` would stay false.

Edge cases. An empty but non-null `ArrayList` counts as zero, exactly like null, which is the behaviour a "hide empty sections" rule wants. Banners and another collection set together are summed. Nothing in the class forbids that, so the total just reflects what is there. The counts are computed on demand from the current fields rather than cached. The fields are public and mutable, and other code reassigns `songs` on an existing item, so a cached number would go stale.

What stays the same: field names, their types, both constructors, `equals`, `hashCode` and `toString` are untouched. Every existing read and write of `title`, `type`, `banners`, `songs`, `albums`, `artists` and `playlists` from other code compiles and behaves as before. The new constants and methods are additive. The header comment needs updating, since it currently describes the class as only fields plus the three object methods, and that would no longer be the whole story.

A test should pin down the zero cases first: a new instance is empty with both counts at zero, and an instance whose collections are all set to empty lists is empty too. Then per type: for each of the five constants, filling only the matching collection with n entries gives n from both counts. A mismatched `type` gives zero from `itemCountForType()` but n from `itemCount()`. Mixed content, for example two banners and four playlists, should total six. Finally, I would check that each constant equals its literal, so nobody quietly renames a value that saved or fetched data may depend on.

Nothing outside this class has to change for the feature to work. The adapter and repository can adopt the new methods and constants when convenient. Until then they behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Describes one section of a today listing: a title and type string plus optional banners (a Gson
  * JsonArray), songs, and raw ArrayLists of albums, artists and playlists. Both constructors set
  * title and type to empty strings and every collection to null. equals, hashCode and toString
- * cover all seven fields, and null is allowed in the five collection fields.
+ * cover all seven fields, and null is allowed in the five collection fields. The TYPE_ constants
+ * name the known section types, and itemCount, itemCountForType and isEmpty report how much
+ * content a section holds, counting a null collection as zero.
  */
 package app.model2;
 
@@ -16,7 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayItem {
+    // Known values for type. They match the strings sections are built from, so they must not
+    // change.
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_SONG = "song";
+    public static final String TYPE_ALBUM = "album";
+    public static final String TYPE_ARTIST = "artist";
+    public static final String TYPE_PLAYLIST = "playlist";
+
     public String title;
+    // Normally one of the TYPE_ constants; any other value is kept but counts as no known type.
     public String type;
     public JsonArray banners;
     public List<Song> songs;
@@ -39,6 +50,48 @@
         albums = null;
         artists = null;
         playlists = null;
+    }
+
+    // Total number of entries across all five collections. A null collection counts as zero,
+    // the same rule hashCode follows, so a freshly constructed section reports 0.
+    public final int itemCount() {
+        int count = 0;
+        JsonArray bannerArray = banners;
+        if (bannerArray != null) {
+            count += bannerArray.size();
+        }
+
+        count += sizeOf(songs);
+        count += sizeOf(albums);
+        count += sizeOf(artists);
+        count += sizeOf(playlists);
+        return count;
+    }
+
+    // Number of entries in the collection that matches this section's type. An unknown type, or
+    // a known type whose collection is null, gives 0. Like hashCode, this assumes type is
+    // non-null.
+    public final int itemCountForType() {
+        switch (type) {
+            case TYPE_BANNER:
+                return banners == null ? 0 : banners.size();
+            case TYPE_SONG:
+                return sizeOf(songs);
+            case TYPE_ALBUM:
+                return sizeOf(albums);
+            case TYPE_ARTIST:
+                return sizeOf(artists);
+            case TYPE_PLAYLIST:
+                return sizeOf(playlists);
+            default:
+                return 0;
+        }
+    }
+
+    // True when no collection holds any entry, whatever the type says, so a section with content
+    // under an unexpected type is not treated as empty.
+    public final boolean isEmpty() {
+        return itemCount() == 0;
     }
 
     @Override
@@ -129,4 +182,10 @@
                 + playlists
                 + ")";
     }
+
+    // Null-safe size for the four list fields; takes List<?> so the typed song list and the raw
+    // ArrayLists share it.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
